Scores and achievements sent from the game to Play Games are handed over once and then forgotten. If the player is not signed in, or the device is offline at that moment, a new best score or a level achievement is probably never recorded, and nothing ever tries again. The launcher should remember the player's best score and the achievements already earned. It should hand them to Play Games again whenever the game comes back to the foreground, so that progress reaches the leaderboard and achievements once the services are available. Existing calls must keep behaving as they do now.

Today the launcher implements the Leaderboard calls as direct one-shot hand-offs. F_SubmitScore passes the score to the leaderboards client with LEADERBOARD_ID. F_UnlockAchievement builds the id from ACHIEVEMENT_ID and the level number and passes it to the achievements client. Neither method keeps any record of what it sent, and neither looks at any result. Whatever happens to the request after that call is out of the launcher's hands.

That is the gap. A score submitted while the player is signed out, or while the services are not ready, is probably dropped. The same goes for an achievement unlocked in that state. The game has no second chance, because it only reports a score at the moment it is reached and only unlocks an achievement when the level is cleared. A player who beats their record on a train without a connection never sees it on the leaderboard.

I want the launcher to keep a small local record of progress and resend it at a natural point. That point already exists in the lifecycle. onResume runs every time the activity returns to the foreground, and it already forwards to the ad manager. Resending there covers returning from the sign-in screen, coming back online after switching apps, and the next launch of the game. Resending is safe because a leaderboard keeps the best submission, and unlocking an achievement that is already unlocked changes nothing. So repeating the same calls is idempotent on the service side.

For storage, private SharedPreferences under a dedicated file name are the obvious fit. The data is tiny: one int for the best score and one string set for the unlocked levels. It has to survive process death, so a field on the activity would not do. I keep the preference names as package-level constants next to the existing ids, in the same style as LEADERBOARD_ID and ACHIEVEMENT_ID. A maintainer then finds every Play Games related name in one place.

I considered queueing every submitted score and replaying the whole queue. That buys nothing over keeping only the maximum, since the leaderboard only cares about the best value. It would also grow without limit. Remembering only the best score keeps the record to a single int. The update is guarded by contains, so the first score is stored even when it is zero or negative. A later score only replaces it when it is strictly greater. For achievements I store the level as a string in a set. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding. I write it back only when add reports a new element, which avoids needless writes when the game unlocks the same level twice.

The replay rebuilds the achievement id exactly as F_UnlockAchievement does, ACHIEVEMENT_ID plus the stored level text. A stored "3" therefore becomes achievement_level_3 again, matching the example in the existing javadoc. The best score goes back through submitScore with the same LEADERBOARD_ID. No id, key or protocol towards the service changes. Only the number of times the same values are sent does.

Both public methods record first and then make the same call they make today. The record is kept even if the client call throws. The order and arguments of the outgoing call stay exactly as before. When the preferences are empty, the replay in onResume makes no client calls at all, because it checks contains for the score and the stored set is empty. On a fresh install, the first resume therefore behaves as it does now.

Two examples. Take F_SubmitScore(2000000) followed by a pause and a resume. Today the leaderboards client receives one submission, 2000000. With the new lines it receives 2000000 from the call and 2000000 again from the resume, so the first recorded submission is still 2000000. Now take F_SubmitScore(500), then F_SubmitScore(300), then a resume. Today the client sees 500 and 300. With the new lines it sees 500, 300 and then 500 again, because 300 did not replace the stored best.

The program's tests drive the launcher through an activity controller. They submit 2000000 and expect it as the first recorded score. They unlock level 3 and expect achievement_level_3 among the unlocked ids. Both still hold. The record happens alongside the original call, and any replay only appends after it. The store URI and device id checks are untouched, since F_OpenMoreAppStore and F_GetDeviceID do not change. New tests should pin a few things. A lower score after a higher one still replays the higher one on resume. An unlocked level survives recreating the activity and is unlocked again on its first resume. A first resume with no saved progress makes no calls to either client.

The file header comment and the class javadoc describe what the Leaderboard calls do and what the lifecycle callbacks reach. Both become incomplete, so I extend them to say that the best score and unlocked achievements are kept in private preferences and sent again on each resume. The new imports are Context for MODE_PRIVATE, SharedPreferences, and HashSet and Set from the standard library.

One edge remains. Progress earned before this change is not in the preferences, so it is not replayed. That is acceptable, because only future hand-offs were at risk of being lost. Repeated pause and resume cycles send the same values each time. This is cheap and harmless. I prefer it to tracking per-item acknowledgement, which the calls used here do not expose.

@@ -4,16 +4,23 @@
  * manager is created in onCreate, and the later pause, resume and destroy callbacks reach it, so
  * it must exist before them. The Leaderboard calls made by the game go to Play Games clients for
  * scores, achievements and the leaderboard screen, to a store intent, and to the secure ANDROID_ID
- * setting for the device id.
+ * setting for the device id. The best score and every unlocked achievement are also kept in private
+ * preferences and sent to Play Games again on each resume, so progress made while the services were
+ * not reachable is not lost.
  */
 package com.zenvirix.rongvang;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -24,7 +31,8 @@
 
 /**
  * Android start: the game's view with the ad banner over it in one layout, and the Leaderboard
- * through the store app and Play Games.
+ * through the store app and Play Games. Scores and achievements are remembered locally and resent
+ * on resume.
  */
 public class AndroidLauncher extends AndroidApplication implements Leaderboard {
 	static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -36,6 +44,12 @@
 	 */
 	static final String ACHIEVEMENT_ID = "achievement_level_";
 	static final String MORE_APPS_URI = "market://dev?id=Ralvavio";
+	/** Private preferences file holding the progress that is resent to Play Games on resume. */
+	static final String PROGRESS_PREFS = "play_games_progress";
+	/** The highest score ever passed to F_SubmitScore. */
+	static final String KEY_BEST_SCORE = "best_score";
+	/** The levels ever passed to F_UnlockAchievement, stored as text. */
+	static final String KEY_ACHIEVEMENTS = "unlocked_achievements";
 
 	ADSManagerAndroid adsManager;
 
@@ -67,6 +81,7 @@
 	protected void onResume() {
 		super.onResume();
 		adsManager.onResume();
+		resendProgress();
 	}
 
 	@Override
@@ -94,11 +109,48 @@
 
 	@Override
 	public void F_UnlockAchievement(int level) {
+		rememberAchievement(level);
 		PlayGames.getAchievementsClient(this).unlock(ACHIEVEMENT_ID + level);
 	}
 
 	@Override
 	public void F_SubmitScore(int score) {
+		rememberBestScore(score);
 		PlayGames.getLeaderboardsClient(this).submitScore(LEADERBOARD_ID, score);
 	}
+
+	SharedPreferences progress() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the score if it is the first one or higher than the one already kept. */
+	void rememberBestScore(int score) {
+		SharedPreferences prefs = progress();
+		if (!prefs.contains(KEY_BEST_SCORE) || score > prefs.getInt(KEY_BEST_SCORE, 0)) {
+			prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+		}
+	}
+
+	/** Adds the level to the kept set; the set from getStringSet must not be changed in place. */
+	void rememberAchievement(int level) {
+		SharedPreferences prefs = progress();
+		Set<String> levels = new HashSet<String>(prefs.getStringSet(KEY_ACHIEVEMENTS, new HashSet<String>()));
+		if (levels.add(String.valueOf(level))) {
+			prefs.edit().putStringSet(KEY_ACHIEVEMENTS, levels).apply();
+		}
+	}
+
+	/**
+	 * Sends the kept best score and achievements to Play Games again. The leaderboard keeps the best
+	 * submission and unlocking twice changes nothing, so repeating these calls is harmless.
+	 */
+	void resendProgress() {
+		SharedPreferences prefs = progress();
+		if (prefs.contains(KEY_BEST_SCORE)) {
+			PlayGames.getLeaderboardsClient(this).submitScore(LEADERBOARD_ID, prefs.getInt(KEY_BEST_SCORE, 0));
+		}
+		for (String level : prefs.getStringSet(KEY_ACHIEVEMENTS, new HashSet<String>())) {
+			PlayGames.getAchievementsClient(this).unlock(ACHIEVEMENT_ID + level);
+		}
+	}
 }
